Viewers lose their place when they move between lessons in the course video player. Starting a lesson without a start position always plays it from the beginning, even if the viewer was halfway through it a minute ago. We want an option, off by default, that makes a lesson continue where it was paused or left during the life of the player view. An explicit start position must still win, and a negative one must still start at the beginning. Lessons that were finished, or left within a few seconds of either end, should start from the beginning.

The start of a lesson is decided in playPlaybackInfoImpl. It loads the URL, calls start(), and seeks only if the resolution argument, which really serves as a start position, is greater than zero. Nothing in that path looks at the lesson being replaced. Once setVideoPath runs, the place the viewer had reached in the old lesson is given up without being read.

Concretely, take a viewer at 125000 in a lesson 600000 long who opens another lesson and then comes back with a start position of 0. Under the present lines the check against zero fails, no seek happens, and the lesson plays from its beginning. With the option on, the position 125000 is stored when the lesson is left, and the return with 0 seeks to 125000. If the same return carries 30000, both the present and the new lines seek to 30000.

The view is the right place for this memory. It has the player at the moment of the switch, it already receives the lesson position, and it already owns the step from start position to seek. A caller could keep its own table and pass a positive number, but it would have to catch the last moment at which the old position is still readable, and that moment lies inside this method.

It has to be an option that starts switched off. Anyone who passes 0 today gets the beginning of the lesson, and some screens may depend on that. With the option off, the method that records a position returns at once, and the method that picks the start position hands back its argument unchanged, so the comparison with zero works on the same number as now.

I need a key for each lesson. The URL is tempting because it is at hand, but an address can change between two requests for the same lesson. The event sent at the end of playPlaybackInfoImpl already identifies a lesson by the course id from mCourse and the lesson position from videoPlayInfo, so I join those two into a string. Joining also avoids depending on the type that getId returns.

The key is captured when a lesson starts and kept in a field, not worked out again when the lesson is left. By that time setVideoDetailInfo may have put another course into mCourse, and the old position would be filed under the wrong lesson. The key is kept up to date even while the option is off, so switching it on halfway through a lesson still lets that lesson be remembered.

Order matters inside playPlaybackInfoImpl. Recording comes first, before state 6 is set and before the new path is loaded, because both the player and the stored key then still refer to the old lesson. The new key is assigned only after start(). The course id is therefore still read after playback has been started, as it is today, and the seek still follows directly after that.

I also record in the pause() of the media controller adapter. A paused position is a natural place to return to, and it gives a fallback if the player can no longer report a position by the time the next lesson arrives. Whether the base class stops the player before calling playPlaybackInfoImpl still has to be checked. If it does, only the paused position would be available, so that is the first thing to try on a device.

Readings need some care. A position or duration of zero or less most likely means that nothing usable is loaded, so I leave any earlier entry alone. Otherwise, a viewer who returns to a lesson and leaves again before it has loaded would lose the place. A reading taken while a resume seek is still in flight might be small and clear the entry; the player probably reports the target by then, but that also deserves a look.

Positions close to either end are not worth returning to. I use a margin of 5000 on both sides: below it, or beyond the duration minus it, the entry is removed. For a length of 600000, a viewer at 3000 gets the beginning next time, one at 125000 gets 125000, and one at 597000 gets the beginning again. A lesson shorter than 10000 is never remembered, which seems reasonable.

Completion needs its own step. A lesson paused at 125000 and then watched to the end would otherwise keep that old entry if the player reports zero after finishing. So state 5 removes the entry for the current key, and it does so before the CourseAudioPlayEvent with -1 goes out. If a receiver of that event starts the next lesson straight away, the key would already point to the next lesson, and a later removal would hit the wrong entry.

With the option on, viewers and screens still need a way to start over. Today both 0 and negative values make no seek. I let only 0 mean that no position was asked for, and keep negative values as a plain start from the beginning in either mode. The comment above the seek has to say this, since its present wording treats the two alike. Switching the option off clears what was stored, so turning it on later does not bring back stale places.

The store is a simple in-memory map that lives with the view. Saving across sessions would need a storage format and rules for expiry, which goes well beyond the problem in these lines. The map holds at most one number for each lesson visited, so it needs no limit. The course video fragment calls notifyChangedLesson() after a cast to this view, and that method keeps its signature and its behaviour.

A test should fix the default first: with the option off, starting at 0 makes no seek after any sequence of lessons. With it on, it should cover leaving at 125000 and returning with 0, with 30000 and with -1, expecting seeks to 125000, to 30000 and none. Further cases are the two margins, a zero reading that keeps an earlier entry, completion clearing the entry, two courses sharing a lesson position without mixing, and switching the option off and on again.

@@ -4,7 +4,8 @@
  * into setCurrentState. setVideoDetailInfo stores the current course. playPlaybackInfoImpl starts
  * a lesson's URL and passes a CourseAudioPlayEvent with the lesson position to f1.b().a, and
  * reaching the completion state passes one with -1. The lesson mask appears alongside the
- * controller only when lesson change is enabled.
+ * controller only when lesson change is enabled. When lesson resuming is enabled, a lesson started
+ * without a position continues where it was last paused or left in this view.
  */
 package com.torleren.widget.video;
 
@@ -23,6 +24,9 @@
 
 import e.f0.d0.f1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import s.b.a.a.b.d_2;
 
 /**
@@ -42,6 +46,25 @@
     /*是否支持切换课程*/
     public boolean mEnableLessonChange = false;
     public final View mPlayingMask;
+
+    /**
+     * Distance in milliseconds from either end of a lesson within which a position is not worth
+     * returning to.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /*是否从上次离开的位置继续播放课程*/
+    private boolean mResumeLessonEnabled = false;
+    /**
+     * Positions in milliseconds of the lessons paused or left so far, by lesson key. They live
+     * only as long as this view.
+     */
+    private final Map<String, Integer> mLessonPositions = new HashMap<>();
+    /**
+     * Key of the lesson loaded last, made of the course id and the lesson position. It is taken
+     * when the lesson starts, because mCourse may already be another course when the lesson is
+     * left. Null until the first lesson starts.
+     */
+    private String mPlayingLessonKey;
 
     public void notifyChangedLesson() {
         getVideoTitleBar().setTitle(mCourse.getTitle());
@@ -90,6 +113,56 @@
     @Override
     public void initMediaControllerResolution(CourseVideoDetailWrapper courseVideoDetailWrapper) {
 
+    }
+
+    /**
+     * Lets a lesson that is started with position 0 continue where it was last paused or left.
+     * Off by default. A positive start position still wins, and a negative one still starts the
+     * lesson from its beginning. Switching this off drops all remembered positions.
+     */
+    public void setResumeLessonEnabled(boolean enabled) {
+        mResumeLessonEnabled = enabled;
+        if (!enabled) {
+            mLessonPositions.clear();
+        }
+    }
+
+    public boolean isResumeLessonEnabled() {
+        return mResumeLessonEnabled;
+    }
+
+    /**
+     * Records how far the loaded lesson has been played. A position close to the beginning or the
+     * end removes the record, so that the lesson starts from its beginning next time.
+     */
+    private void rememberLessonPosition() {
+        if (!mResumeLessonEnabled || mPlayingLessonKey == null) {
+            return;
+        }
+        int position = mPlayerView.getCurrentPosition();
+        int duration = mPlayerView.getDuration();
+        // Without a usable reading, for example before the lesson has loaded, an earlier record
+        // is still the best one.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            mLessonPositions.remove(mPlayingLessonKey);
+        } else {
+            mLessonPositions.put(mPlayingLessonKey, position);
+        }
+    }
+
+    /**
+     * Returns the position at which the lesson in mPlayingLessonKey should start. Only a request
+     * of 0 is replaced by a remembered position, and only while resuming is enabled.
+     */
+    private int resolveStartPosition(int requested) {
+        if (!mResumeLessonEnabled || requested != 0) {
+            return requested;
+        }
+        Integer remembered = mLessonPositions.get(mPlayingLessonKey);
+        return remembered == null ? 0 : remembered;
     }
 
     public void setOnInfoListener(d_2.d_3 onInfoListener) {
@@ -208,6 +281,8 @@
             public void pause() {
                 mPlayerView.pause();
                 mMediaController.onPause();
+                // A paused lesson may be left later without a readable position.
+                rememberLessonPosition();
             }
 
             @Override
@@ -229,12 +304,18 @@
         // The base state is updated first. State 5, the one set on completion, then also emits a
         // CourseAudioPlayEvent with -1 as the lesson position.
         if (state == 5) {
+            // A finished lesson starts over next time. This comes before the event, since a
+            // receiver may start another lesson and so change the key.
+            mLessonPositions.remove(mPlayingLessonKey);
             f1.b().a(new CourseAudioPlayEvent(mCourse.getId(), -1));
         }
     }
 
     @Override
     public void playPlaybackInfoImpl(@i0 CourseVideoDetailWrapper videoPlayInfo, int resolution) {
+        // The player and the key still belong to the lesson being left at this point.
+        rememberLessonPosition();
+
         // State 6, the same state that info code 701 produces, is set before the path is loaded.
         setCurrentState(6);
 
@@ -242,12 +323,16 @@
         String info = "开始播放：" + videoPath;
         mPlayerView.setVideoPath(videoPath);
         mPlayerView.start();
+        int lesson = videoPlayInfo.getLessonPosition();
+        mPlayingLessonKey = mCourse.getId() + "_" + lesson;
         // The resolution argument serves as a start position. For example, 30000 seeks to 30000
-        // right after start(), while 0 or a negative value makes no seek.
-        if (resolution > 0) {
-            mPlayerView.seekTo(resolution);
-        }
-        int lesson = videoPlayInfo.getLessonPosition();
+        // right after start(), while a negative value makes no seek. 0 seeks to the remembered
+        // position of the lesson if resuming is enabled and there is one, and makes no seek
+        // otherwise.
+        int startPosition = resolveStartPosition(resolution);
+        if (startPosition > 0) {
+            mPlayerView.seekTo(startPosition);
+        }
         // The course id comes from mCourse, while the lesson position comes from videoPlayInfo.
         f1.b().a(new CourseAudioPlayEvent(mCourse.getId(), lesson));
     }
